Starting a new speech while an older one is still under way only asks the audio player to cancel and carries on at once. Nothing makes sure the old speech has finished, so two threads can be speaking through the same voice, and a voice can be released while a thread is still using it. Only one speech should ever use a voice: a new one begins after the old one has really ended, without holding up whoever starts it. Pausing must also work on a speech still waiting its turn. Changing the voice or disposing may wait briefly.

The weak spot is what stop promises and what it does. Today it checks that the speaker thread is alive, calls resume and then cancel on the audio player, and sets speaker to null. From then on the talker has no reference to a thread that may still be inside v.speak. Cancel is a request to the player. It says nothing about when the thread returns.

start builds directly on that. It calls stop, captures the voice and text, and launches a fresh thread whose run method calls v.speak(s). Nothing links the new thread to the old one, so both can be inside speak on the same Voice object and share one audio player. Whether that gives garbled sound, a cut-off beginning or nothing audible depends on timing inside FreeTTS.

There is a second consequence in the places that release a voice. Both dispose and setVoice call stop and then voice.deallocate(). The comment in setVoice says speech on the old voice ends before that voice is deallocated, but the code only asks for it to end. The old thread can still be running speak while its voice is torn down underneath it.

Take an example. The text is "First page", start is called, and a moment later the text becomes "Second page" and start is called again. Under the present lines the second call finds a live speaker, resumes and cancels the player, drops the reference and launches a thread that calls speak with "Second page" immediately. If the first thread has not returned yet, two speak calls overlap on one voice. Under the new lines the second call creates a Speech holding "Second page" with the first Speech as its previous. Its run method calls previous.end(), which returns once the first thread is dead, and only then does it speak "Second page".

The obvious small remedy is to join the old thread inside stop. I do not want that, because stop and start are the calls a user interface is likely to make on every button press, and both hold the talker's lock. Waiting there would freeze the caller for as long as the audio system needs to wind down. Making the new speech wait on its own thread gives the same ordering and start returns straight away.

Voice changes and disposal are different. setVoice already does its loading work in the caller, since it allocates the new voice synchronously, and deallocation has to happen after the old thread is gone. Handing deallocation to a background thread would add another owner for the voice and more states to reason about. So these two call speaker.end() before voice.deallocate() and accept a short wait, which is what makes the existing comment in setVoice true.

One cancel may not be enough. If it arrives after the thread has decided to speak but before the player has begun on that text, FreeTTS probably forgets it when playback is prepared, and the whole text would then be spoken. A successor that simply joined would sit through all of it. For that reason end repeats halt every 50 milliseconds while the thread is alive. Because only the waiting successor or the releasing caller runs that loop, a late cancel cannot hit a later speech that has already started talking.

Each speech now needs a little state of its own, so I put it in a private nested class that extends Thread: the voice, the text, the speech before it, and whether it is speaking, held or stopped. A single long-lived worker with a queue would also serialise the calls, but it would be stuck inside speak exactly when the cancel needs repeating. One thread per speech is also what the class does already, so the daemon flag and the thread name carry over unchanged.

Pausing has to be rethought because there is now a period when a speech exists but is waiting. If pause went straight to the audio player then, it would pause the old speech that is trying to end, and the new one would wait on it. So hold touches the player only when this speech is the one speaking; otherwise it just marks the speech as held, and awaitTurn keeps it from speaking until release or halt wakes it. The later start still resumes a paused speech instead of beginning again.

Keeping the speaker reference after stop brings a trap. The old code could not pause a stopped speech because the field was null. Now the field can point at a stopped thread that is still alive, and pausing that one would set paused, so the next start would resume a speech that is meant to be finished. hold therefore returns false once the speech is stopped, and the talker copies that answer into paused. It also returns false when a speaking voice has no audio player, which the present condition in pause guards against as well.

A quick series of starts is the other case worth following. With three starts in a row, the third speech waits for the second, and the second for the first. The second is marked stopped, so once the first has ended, awaitTurn returns false and it finishes without saying anything. Each speech clears its previous field after the wait, so a long session does not keep a chain of dead threads in memory.

On locking, the state of a speech is guarded by its own monitor, and the speaker thread never takes the talker's lock. That matters because dispose and setVoice hold the talker's lock while they wait. Thread.join also uses the thread's monitor, but it gives it up while waiting, so awaitTurn can still get in. If the waiting caller is interrupted, end restores the interrupt flag and returns, which leaves release as eager as it is today.

Two limits remain. A stop that is followed by neither a new start nor a release still sends a single cancel, as it does now, although a speech that has not got past awaitTurn yet is now reliably kept silent. And end relies on speak returning after the player is resumed and cancelled; should some audio player never let it return, dispose would wait with it. I think that is a fair price for not tearing down a voice in use, but it should be checked with the player in real use. Callers need no change: Talker just builds the object with its no-argument constructor.

A test should use a voice whose speak blocks until its player is cancelled and records entry and exit. It should pin down that two quick starts never overlap, that a middle speech in a series of three is never spoken, that pausing a waiting speech keeps it silent until the next start, that pausing after stop does not make the next start a resume, and that deallocate is called only after speak has returned. A player that ignores the first cancel would cover the repetition.

@@ -1,7 +1,8 @@
 /*
- * Wraps one allocated FreeTTS Voice. start speaks the current text on a daemon thread, and stop,
- * pause and a later start act on that voice's audio player while the thread is alive. Changing the
- * voice or disposing stops speech and deallocates the old voice. If no voice is found, voice stays
+ * Wraps one allocated FreeTTS Voice. start speaks the current text on a daemon thread, which first
+ * waits for the speech before it to end, so a voice never speaks two texts at once. Changing the
+ * voice or disposing stops speech, waits for its thread to end and then deallocates the old voice.
+ * stop, pause and start do not wait for speech to end. If no voice is found, voice stays
  * null, the getters answer 0 or null and start does nothing.
  */
 package com.t4l.audio.tts;
@@ -11,7 +12,7 @@
 
 /**
  * Speaks through FreeTTS. Uses the "kevin16" voice from the FreeTTS jar when there is one,
- * else the first voice FreeTTS lists. Speech runs on a background thread.
+ * else the first voice FreeTTS lists. Speech runs on a background thread, one text at a time.
  */
 public class FreeTTSTalker implements TalkerInterface {
 	private static final String VOICES_PROPERTY = "freetts.voices";
@@ -20,7 +21,8 @@
 
 	private Voice voice;
 	private String text;
-	private Thread speaker;
+	// The latest speech. It is kept after stop, so that the next speech can wait for its end.
+	private Speech speaker;
 	private boolean paused = false;
 
 	public FreeTTSTalker() {
@@ -38,6 +40,7 @@
 	public synchronized void dispose() {
 		stop();
 		if (voice != null) {
+			if (speaker != null) speaker.end();
 			voice.deallocate();
 			voice = null;
 		}
@@ -50,40 +53,23 @@
 		// started again.
 		if (paused && speaker != null && speaker.isAlive()) {
 			paused = false;
-			voice.getAudioPlayer().resume();
+			speaker.release();
 			return;
 		}
 		stop();
-		final Voice v = voice;
-		final String s = text;
-		speaker = new Thread("FreeTTSTalker") {
-			public void run() {
-				v.speak(s);
-			}
-		};
+		speaker = new Speech(voice, text, speaker);
 		// A daemon thread does not keep the program running while speech is under way.
 		speaker.setDaemon(true);
 		speaker.start();
 	}
 
 	public synchronized void stop() {
-		if (voice != null && speaker != null && speaker.isAlive()) {
-			if (voice.getAudioPlayer() != null) {
-				// resume comes before cancel, so a player left paused by pause() is running again
-				// when it is cancelled.
-				voice.getAudioPlayer().resume();
-				voice.getAudioPlayer().cancel();
-			}
-		}
-		speaker = null;
+		if (speaker != null && speaker.isAlive()) speaker.halt();
 		paused = false;
 	}
 
 	public synchronized void pause() {
-		if (voice != null && voice.getAudioPlayer() != null && speaker != null && speaker.isAlive()) {
-			voice.getAudioPlayer().pause();
-			paused = true;
-		}
+		if (speaker != null && speaker.isAlive()) paused = speaker.hold();
 	}
 
 	public float getPitch() {
@@ -123,6 +109,7 @@
 		v.allocate();
 		if (voice != null) {
 			stop();
+			if (speaker != null) speaker.end();
 			voice.deallocate();
 		}
 		voice = v;
@@ -142,4 +129,75 @@
 		for (int i = 0; i < voices.length; i++) names[i] = voices[i].getName();
 		return names;
 	}
+
+	/** One text spoken once by one voice, after the speech before it has ended. */
+	private static class Speech extends Thread {
+		private final Voice v;
+		private final String s;
+		private Speech previous;
+		private boolean speaking, held, stopped;
+
+		Speech(Voice v, String s, Speech previous) {
+			super("FreeTTSTalker");
+			this.v = v;
+			this.s = s;
+			this.previous = previous;
+		}
+
+		public void run() {
+			if (previous != null) previous.end();
+			previous = null;
+			if (awaitTurn()) v.speak(s);
+		}
+
+		/** Waits while this speech is held; answers false if it was stopped before it began. */
+		private synchronized boolean awaitTurn() {
+			try {
+				while (held && !stopped) wait();
+			} catch (InterruptedException e) {
+				stopped = true;
+			}
+			speaking = !stopped;
+			return speaking;
+		}
+
+		/** Pauses this speech, also before it begins; answers false if it cannot be paused. */
+		synchronized boolean hold() {
+			if (stopped || (speaking && v.getAudioPlayer() == null)) return false;
+			// Before its turn the player may still belong to the previous speech.
+			if (speaking) v.getAudioPlayer().pause();
+			held = true;
+			return true;
+		}
+
+		synchronized void release() {
+			held = false;
+			notifyAll();
+			if (speaking) v.getAudioPlayer().resume();
+		}
+
+		synchronized void halt() {
+			stopped = true;
+			notifyAll();
+			if (speaking && v.getAudioPlayer() != null) {
+				// resume comes before cancel, so a player left paused by hold() is running again
+				// when it is cancelled.
+				v.getAudioPlayer().resume();
+				v.getAudioPlayer().cancel();
+			}
+		}
+
+		/** Stops this speech and waits for its thread, since one early cancel may go unheeded. */
+		void end() {
+			while (isAlive()) {
+				halt();
+				try {
+					join(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
